When a voice recording on the message detail screen plays through to its end, the screen does not notice. The button keeps its pause image, so hearing the message again means tapping pause on something that is already silent and then tapping play, and the position refresh carries on for no purpose.

Please make the end of a recording a proper state. The button should go back to play, one tap should replay the recording from the beginning, the time label should show the full length, and the periodic refresh should stop until playback starts again. Pausing and resuming midway must behave as they do now.

The screen already has a name for this situation, `PlayerState.COMPLETE`, but the comment on the enum admits that `updatePlayButton` has no case for it, and the method's own Javadoc says it falls to default and changes nothing. The setup after `mediaPlayer.prepare()` goes straight to a prepared listener, and no completion listener sits beside it. So the end of playback never reaches the state machine, and the button stays in whatever form `PLAYING` gave it.

Two things are needed: something that hears the end, and a button that knows what to do then. `MediaPlayer` offers `OnCompletionListener` for the first. I could instead compare the position with the duration on every poll, but the position may stop slightly short of the duration, and that would tie a state change to a display refresh. The callback is the direct signal.

For the button, `COMPLETE` wants exactly what `IDLE` has: the play image and a listener that calls `player.start()`, moves to `PLAYING` and schedules polling. The platform documents that `start()` on a player that has completed begins again from the start, so no seek is needed. I let `COMPLETE` share the `IDLE` case rather than copy its listener. Sharing with `PAUSE` would be wrong, because resuming only restarts the player and relies on a polling task that is still scheduled, whereas I want that task cancelled at the end.

I could also set the state back to `IDLE` on completion and leave `COMPLETE` unused. I prefer the real state because `updateProgress` needs to tell "ended" apart from the others. Cancelling the task with `cancel(false)` prevents later runs, but a refresh already posted to the UI thread still arrives. For a recording of 10020 ms the label should read "00:10"; if that late refresh reads a position of 9980 ms, the present condition, `mediaPlayer != null && !stopped`, lets it write "00:09" over it. With the added check on `COMPLETE` the late refresh does nothing and "00:10" stays.

The callback has to be selective about when it acts. The platform also calls the completion listener after a playback error when no error listener handles it, and asking a player in the error state for its duration can raise another error, hence another completion call. If I act only in `PLAYING` and move to `COMPLETE` before reading the duration, the second call is ignored and nothing loops. The same check covers a pause tap that lands just before the callback: the state is then `PAUSE`, the polling task is still alive, and the next tap on play starts the player as it does today.

Attaching the listener after `prepare()` returns means that a file which fails to load never gets one, so that path is unaffected. The `stopped` and `mediaPlayer` checks keep the callback from touching views or a player that are going away. I assume `prepareAudio` is called on the UI thread, which still has to be checked; the callback then arrives there too, and the state needs no locking.

Several comments become false and must follow: the Javadoc of `updatePlayButton`, the enum's Javadoc, the note that each start from `IDLE` schedules a new task, and the one in the `PAUSE` case that speaks of the progress task from the first play. After a replay the live task belongs to the most recent start.

A test should pin the whole cycle. With a 9870 ms recording, completion in `PLAYING` should leave the state at `COMPLETE`, the label at "00:09", the progress task cancelled and the play image set; one tap should then give `PLAYING` with a fresh task. It should also check that a completion call in `PAUSE` changes nothing, that a second completion call in a row is ignored, and that calling `updateProgress` in `COMPLETE` leaves the label alone, while in `PAUSE` it still writes the position.

@@ -107,6 +107,21 @@
             try {
                 mediaPlayer.setDataSource(musicFile.getAbsolutePath());
                 mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                    public final void onCompletion(android.media.MediaPlayer completedPlayer) {
+                        // The platform also calls this after an unhandled playback error, and
+                        // getDuration can then raise another one; acting only in PLAYING and
+                        // leaving that state first keeps the calls from repeating.
+                        if (!stopped && mediaPlayer != null && playerState == PlayerState.PLAYING) {
+                            playerState = PlayerState.COMPLETE;
+                            if (progressTask != null) {
+                                progressTask.cancel(false);
+                            }
+                            ((TextView) findViewById(2131298312)).setText(formatTime(mediaPlayer.getDuration() / 1000));
+                            updatePlayButton();
+                        }
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                     public final void onPrepared(android.media.MediaPlayer preparedPlayer) {
                         if (!stopped) {
@@ -138,7 +153,7 @@
     /**
      * Each call sets the background of view 2131299138 and replaces its click listener for the
      * current state; PREPARE only clears the listener and keeps the old image, while COMPLETE
-     * falls to default and changes nothing.
+     * shares the IDLE case, so one tap replays the recording.
      */
     final void updatePlayButton() {
         switch (playerState) {
@@ -146,6 +161,9 @@
                 findViewById(2131299138).setOnClickListener(null);
                 return;
             case IDLE:
+            case COMPLETE:
+                // Starting a player that has completed begins again from the start, so a replay
+                // needs no seek.
                 findViewById(2131299138).setBackgroundResource(com.tordanex.bubble.sports.R.drawable.chat_capsule_voice_play);
                 findViewById(2131299138).setOnClickListener(new android.view.View.OnClickListener() {
                     public final void onClick(View view) {
@@ -155,7 +173,7 @@
                                 player.start();
                             }
                             playerState = PlayerState.PLAYING;
-                            // Each start from IDLE schedules a new task on one single-thread
+                            // Each start from IDLE or COMPLETE schedules a new task on one single-thread
                             // scheduler, polling every 100 ms with no initial delay; resuming
                             // from PAUSE starts no new task.
                             if (progressTask != null) {
@@ -188,7 +206,7 @@
                 });
                 return;
             case PAUSE:
-                // Resuming only restarts the player; the progress task from the first play is
+                // Resuming only restarts the player; the progress task from the latest start is
                 // still scheduled.
                 findViewById(2131299138).setBackgroundResource(com.tordanex.bubble.sports.R.drawable.chat_capsule_voice_play);
                 findViewById(2131299138).setOnClickListener(new android.view.View.OnClickListener() {
@@ -283,7 +301,9 @@
     /** Shows how far the voice message has played, in the label that shows its length. */
     final void updateProgress() {
         // getCurrentPosition is in milliseconds: 9870 becomes 9 and shows "00:09".
-        if (mediaPlayer != null && !stopped) {
+        // A refresh posted just before the recording ended can arrive after completion; it is
+        // skipped so that the full length stays in the label.
+        if (mediaPlayer != null && !stopped && playerState != PlayerState.COMPLETE) {
             ((TextView) findViewById(2131298312)).setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
         }
     }
@@ -578,7 +598,8 @@
     }
 
     /**
-     * updatePlayButton has no case for COMPLETE, so entering it leaves the button as it was.
+     * COMPLETE is entered from PLAYING when the recording ends; the button then offers play again,
+     * and the progress task stays cancelled until the next start.
      */
     enum PlayerState {
         PREPARE,
